The exchange confirmation asks the user to spend a point amount, but it never tells them whether they can afford it. The second message line stays empty, the amount looks the same whatever the user owns, and once the box is ticked decide is always enabled, even when the balance is too small. Callers should be able to pass the user's balance, with optional "balance_message" and "shortage_message" texts, and have the dialog show what remains or what is missing. A short balance should mark the amount red and keep decide disabled. The balance should also be updatable while the dialog is open. Callers that pass no balance must see no change.

Today the dialog reads only a point amount, the title, one message and the cancelable flag from args, writes the amount into the coin text, and resets the check box so decide starts disabled. In onClick, ticking the box sets the "on" drawable and unconditionally enables decide, and a decide click sets result code 1 and dismisses. Nothing in this flow knows how many points the user actually owns. The second message view is looked up during the build, but nothing writes to it, so it shows only what the layout holds. The coin text keeps the layout colour regardless of the amount.

The consequence is that the confirmation, which exists precisely to make the user think before spending, gives them no basis for that decision, and it happily returns code 1 for an exchange the caller will then have to reject. The dismiss listener sees a "yes" that cannot be honoured. The check box gate only proves that the user read something. It does not prove that the exchange is possible.

I want the balance to travel the same way as everything else this dialog consumes: through args, read at build time. A "balance" key with default -1 means "unknown", and unknown has to reproduce today's dialog exactly, because the shared instance is reached through getInstance and its existing users pass no balance. For the texts I follow the pattern the title and message already use: a literal string under "balance_message" or "shortage_message" wins over the matching "_id" resource, and the blank string resource is the final fallback. I cannot add new string resources from this class, so the wording stays with the caller, just as it does for the main message.

The second line is the natural place for this information. Its view exists but has no content. When the balance is known and sufficient, it shows the balance message formatted with what remains after the exchange. When the balance is short, it shows the shortage message formatted with how many points are missing. The "%d" rule that the main message already follows applies unchanged: only a text that contains "%d" is formatted, and any other text is shown as is. To avoid having two copies of that rule, I pull the format step and the string-or-id lookup out into small private helpers. The main message then goes through the same format helper with point, which gives identical output for every input it handled before.

For example, take point 300, balance 1000 and balance_message "After exchange: %d". The second line reads "After exchange: 700", the coin keeps its colour, and ticking the box enables decide as it does now. With point 300, balance 120 and shortage_message "%d more points needed", the line reads "180 more points needed" and the coin turns red. Ticking the box shows the "on" drawable but leaves decide disabled. Under the present code both cases look the same: an empty second line, the same coin colour, and decide enabled after the tick.

The shortage test is balance >= 0 and balance < point. Equality is not a shortage: with balance 300 and point 300 the balance message gets 0 and decide can be enabled. A point of 0 can never be short of a non-negative balance. Any negative balance counts as unknown rather than as debt, which keeps the -1 default simple and avoids formatting negative numbers into a shortage text.

The unknown case needs care, because I also want the balance to be refreshable while the dialog is open. A refresh from "short" back to "unknown" must undo the red colour and the shortage text. So, at build time I remember the layout text of the second line and the coin's ColorStateList, and in the unknown branch I write those back. For a caller that never passes a balance, this rewrites the second line with its own text and the coin with its own colours, and the decide state comes out false because the box was just reset. That is the same as today's explicit setEnabled(false). I restore the whole ColorStateList rather than a single colour so that any state-dependent colours in the layout survive. Color.RED comes from the platform, so the only new imports are Color and ColorStateList.

All of this lives in one private method that reads point and balance from args, stores balance and the shortage flag in public fields next to checked, fills the second line and the coin colour, and sets decide to enabled only when checked is true and shortage is false. The build calls it right where the old setEnabled(false) stood, after checked is reset, and before the fixed 540x370 layout params and the screen-fit scaling. Scaling is about sizes, so the order does not change the texts or colours I set.

For updates while the dialog is open, I considered simply telling callers to hide and show again, since show rebuilds everything once cancel has cleared the dialog reference. But that throws away the user's tick and flickers the popup. setCancelable already shows the opposite trade-off: it only records the flag, and its comment warns that an open dialog is not affected. For a balance that can change in the background, that behaviour would be a trap. So setBalance writes args and, when a dialog is open and the views exist, re-runs the same method against root's context, which is the activity the views were inflated from. Because the method recomputes decide from checked and shortage, a balance that becomes sufficient enables decide immediately if the box is already ticked, and a balance that drops below point disables it. A static updateBalance mirrors showDialog and hide, so code that drives the shared instance statically has the same entry point.

In onClick, the tick branch now enables decide only when shortage is false. The untick branch keeps disabling it. I also make the decide branch return early when shortage is true. A disabled view does not deliver clicks, but performClick can still be called directly, and a short balance must never produce code 1. The early return leaves resultCode at the 0 that show set and leaves the dialog open, so a later cancel still ends with 0.

release has to drop the remembered text and colour list along with the views, and it has to reset the shortage flag so the stale state is not visible through the public field. The balance itself lives in args, which, like the cancelable flag, persist across shows. That matches the existing "set before show" convention. A caller that reuses the instance for an unrelated exchange should therefore set the balance again or pass -1. I also update the class header comment and the comment above the decide reset, because both would otherwise describe decide as depending on the check box alone.

The places that need to change are the class comment, two imports, the new fields, the message formatting in the build, the decide reset in the build, the new private helpers, a static wrapper next to hide, release together with the new setter, the tick branch, and the decide branch. Nothing changes for close, cancel, the cancelable flag or the result codes.

A test should pin down the following. Without a balance, decide is disabled after the build, becomes enabled after one tick, and the main message with "%d" still formats with point. With balance 120 and point 300, the shortage text carries 180, decide stays disabled after a tick, and a forced decide click leaves the result at 0. With balance 300 and point 300, the balance text carries 0 and the tick enables decide. Calling setBalance(1000) on an open, ticked, short dialog enables decide and restores the coin colour. Calling setBalance(-1) restores the layout text of the second line.

@@ -6,6 +6,10 @@
  * everything. Decide sets result code 1 and dismisses, while cancel and close cancel.
  * setCancelable only writes args, so it must be called before show to affect the close button and
  * the back key.
+ * When args carry a balance, the second message shows the points left after the exchange, or the
+ * points missing when the balance is smaller than the amount. A shortage colours the amount red
+ * and keeps decide disabled even with the box ticked. setBalance and updateBalance also refresh a
+ * dialog that is already open; without a balance the dialog behaves as before.
  */
 package com.jalrimex.town.dialog;
 
@@ -13,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,20 @@
 	 * Check box state; every build resets it to false, so the decide button starts disabled.
 	 */
 	public boolean checked;
+	/**
+	 * Balance read at the last build or setBalance, or -1 when the caller passed none.
+	 */
+	public long balance;
+	/**
+	 * True when a known balance is below the point amount; decide then stays disabled.
+	 */
+	public boolean shortage;
+	/**
+	 * Layout text of the second message and the layout coin colours, restored whenever the
+	 * balance is unknown or no longer short.
+	 */
+	private CharSequence message2Default;
+	private ColorStateList coinColors;
 
 	protected ExchangeConfirmDialog() {}
 
@@ -69,6 +89,16 @@
 
 		if (instance != null) {
 			instance.cancel();
+		}
+	}
+
+	/**
+	 * Passes a new balance to the shared instance; an open dialog is refreshed at once.
+	 */
+	public static void updateBalance(long balance) {
+
+		if (instance != null) {
+			instance.setBalance(balance);
 		}
 	}
 
@@ -118,11 +148,7 @@
 		if (message == null) {
 			message = context.getString(messageId);
 		}
-		if (message.contains("%d") == true) {
-			this.message.setText(String.format(message, point));
-		} else {
-			this.message.setText(message);
-		}
+		this.message.setText(formatPoint(message, point));
 
 		// A non-cancelable dialog loses its close button; show applies the same flag to the back
 		// key.
@@ -133,8 +159,11 @@
 		coin.setText(Long.toString(point));
 		checked = false;
 		checkImage.setImageResource(R.drawable.btn_check_set_off);
-		// Decide stays disabled until onClick toggles the check on.
-		decideButton.setEnabled(false);
+		// Decide stays disabled until onClick toggles the check on, and also while a known balance
+		// is short of point.
+		message2Default = message2.getText();
+		coinColors = coin.getTextColors();
+		applyBalance(context);
 		// The layout is given a fixed 540x370 size first, and then the whole tree is scaled by the
 		// screen fit factors.
 		root.setLayoutParams(new ViewGroup.LayoutParams(540, 370));
@@ -145,6 +174,52 @@
 		cancelButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		return root;
+	}
+
+	/**
+	 * Fills the second message and the coin colour from the balance in args and re-applies the
+	 * decide state. With balance 1000 and point 300 the balance message gets 700; with balance 120
+	 * it is a shortage and the shortage message gets 180. A missing or negative balance restores
+	 * the layout text and colours, so callers that pass no balance see the dialog as before.
+	 */
+	private void applyBalance(Context context) {
+		long point = args.getLong("point", 0);
+		balance = args.getLong("balance", -1);
+		shortage = (balance >= 0 && balance < point);
+
+		if (balance < 0) {
+			message2.setText(message2Default);
+			coin.setTextColor(coinColors);
+		} else if (shortage == true) {
+			message2.setText(formatPoint(resolveText(context, "shortage_message", "shortage_message_id"), point - balance));
+			coin.setTextColor(Color.RED);
+		} else {
+			message2.setText(formatPoint(resolveText(context, "balance_message", "balance_message_id"), balance - point));
+			coin.setTextColor(coinColors);
+		}
+		decideButton.setEnabled(checked == true && shortage == false);
+	}
+
+	/**
+	 * A literal string in args wins over the matching resource id; the blank string is the last
+	 * fallback.
+	 */
+	private String resolveText(Context context, String key, String idKey) {
+		String text = args.getString(key);
+		if (text == null) {
+			text = context.getString(args.getInt(idKey, R.string.blank));
+		}
+		return text;
+	}
+
+	/**
+	 * Only a text containing "%d" is formatted with value; any other text is returned unchanged.
+	 */
+	private String formatPoint(String text, long value) {
+		if (text.contains("%d") == true) {
+			return String.format(text, value);
+		}
+		return text;
 	}
 
 	/**
@@ -203,6 +278,21 @@
 		decideButton = null;
 		cancelButton = null;
 		closeButton = null;
+		message2Default = null;
+		coinColors = null;
+		shortage = false;
+	}
+
+	/**
+	 * Records the user's point balance. Unlike setCancelable, an open dialog is refreshed at once:
+	 * the second message, the coin colour and the decide button follow the new value, and a
+	 * ticked box stays ticked. Otherwise the value is read at the next show.
+	 */
+	public void setBalance(long balance) {
+		args.putLong("balance", balance);
+		if (dialog != null && root != null) {
+			applyBalance(root.getContext());
+		}
 	}
 
 	/**
@@ -233,12 +323,17 @@
 			checked = !checked;
 			if (checked == true) {
 				checkImage.setImageResource(R.drawable.btn_check_set_on);
-				decideButton.setEnabled(true);
+				// A short balance keeps decide disabled even with the box ticked.
+				decideButton.setEnabled(shortage == false);
 			} else {
 				checkImage.setImageResource(R.drawable.btn_check_set_off);
 				decideButton.setEnabled(false);
 			}
 		} else if (view == decideButton) {
+			// A short balance never confirms, even when the click is performed directly.
+			if (shortage == true) {
+				return;
+			}
 			// Sets the result before dismissing, so the dismiss listener sees code 1.
 			setResultCode(1);
 			dialog.dismiss();
